Every friend flag (followed, VIP, online) is kept as the server's raw text. Each screen that shows a friend has to decide for itself whether "1", "true" or "1.0" means yes, and they can easily disagree. The same goes for choosing which of the two ids to key a friend by, and which name to show when the display name is blank. The raw getters should keep returning exactly what the server sent. Alongside them, the profile should give one agreed reading of the flags, one id and one name to display.

The class is a plain holder: the constructor copies ten keys out of a JSONObject with optString, and every field has a getter and setter that pass the string through untouched. Its own comments say so. The class comment says nothing is parsed or checked. The comment on the flag fields says any test on them is a string comparison by the caller. The comment on the ids says the two are stored side by side and nothing links them. So the interpretation of a friend's profile is pushed out to every place that uses one. The program builds lists of these objects from a JSON array in its connection code and keeps such a list in the friend search fragment, so there is at least one screen doing that interpretation today, and probably more.

The weakness is concrete in what optString does. It does not require the value to be a string; a JSON boolean true comes back as "true", a JSON number 1 comes back as "1", and a double 1.0 comes back as "1.0". Which of those the server sends for is_vip or is_followed is not something this class records anywhere. A caller that writes "1".equals(user.getIs_vip()) silently misreads a profile whose flag arrived as true. Another caller that checks "true" misreads one that arrived as 1. Putting a single reading of these flags next to the fields they come from is the natural fix, because this is the only class that knows the fields are flags at all.

I want to keep the raw getters and setters exactly as they are. Both known call sites only construct the object and keep it in a list, but other code probably reads getIs_vip and friends directly, and changing those to return anything but the server's text would change behaviour for them. So the new readings sit beside the raw accessors as read-only methods: isFollowed, isVip and isOnline, each returning a boolean. I also add getFriendId and getDisplayName. None of them touches a field, so setting a raw value through a setter is immediately reflected in the interpreted view.

An alternative the code suggests is to parse in the constructor and store booleans in new fields. I reject that. It would mean the setters, which take strings, either have to re-parse or leave the boolean stale. It would also put two sources of truth in one object. Computing on demand from the string is cheap and cannot drift.

The flag reading goes in one package-visible static helper, parseFlag, so the three boolean methods agree and a test can hit the rule directly. The rule: null or blank is not set. After trimming, "true", "yes" and "on" in any case are set. Otherwise, if the text parses as a number, any value other than zero is set and NaN is not. Anything else is not set. The numeric branch covers "1", "0" and the "1.0" that a JSON double would produce through optString, without listing spellings one by one. I exclude NaN explicitly because Double.parseDouble accepts "NaN" and NaN != 0 would otherwise call it set. Infinity will read as set, which is harmless. A NumberFormatException from free text is caught and treated as not set rather than thrown, matching the constructor's promise that a sparse or odd object never makes building a PublicUser fail.

online_status is the one flag whose name suggests it may hold a word rather than a yes/no. So isOnline also accepts the text "online", in any case and trimmed, before falling back to parseFlag. I am not guessing any further vocabulary than that. "offline", "away" or anything else reads as not online, the same as an empty string.

For the id, getFriendId returns friend_nortator_id trimmed when it has non-blank text, otherwise friend_open_id trimmed, otherwise an empty string. The preference for the nortator id follows the order the fields are declared in and the fact that it is the program's own id. The open id is probably an external one that not every friend has. getDisplayName works the same way over friend_name and then friend_username. Both return an empty string rather than null, so a caller can put the result straight into a view. Because a setter may have been called with null, every branch goes through a small private isBlank check that treats null and whitespace-only text alike.

Two examples. Take a friend object whose JSON has "is_vip": true, "online_status": "0", "friend_name": "" and "friend_username": "user_7". Today getIs_vip returns "true", getOnline_status returns "0" and getFriend_name returns "". A caller testing "1" for VIP gets false, and a caller showing the name shows nothing. After the change those raw getters return the same three strings. isVip returns true, isOnline returns false, and getDisplayName returns "user_7". For a second object with "is_followed": 1.0 and only "friend_open_id": "ab12" set, getIs_followed returns "1.0" both before and after. isFollowed returns true, and getFriendId returns "ab12" because friend_nortator_id came back from optString as the empty string.

Edge cases I care about. A key that is absent yields "" from optString, which parseFlag reads as not set and the id and name helpers skip past. A value padded with spaces, such as " 1 ", is trimmed before any comparison, so it reads as set. "0.0" parses to zero and reads as not set. "-1" is non-zero and reads as set. That is a judgment call, but any rule that treats some non-zero number as false would be a guess about the server. Nothing here changes the JSON keys read, the order they are read in, or what any existing method returns, so stored data and the server protocol are untouched.

The comments have to follow the code. The class comment currently says nothing is parsed. That is still true of the fields and getters but no longer of the class, so it now says the raw accessors keep the server's text and the new views interpret it. The flag field comment says any test is a string comparison by the caller, which stops being the only option, so it now points at the boolean methods. The id comment says nothing links the two ids, which getFriendId now does, so it names that fallback while noting the raw getters are unchanged.

A test should pin parseFlag on null, "", "   ", "true", "TRUE", "yes", "on", "1", "1.0", "0", "0.0", "NaN", "false" and some free text. It should check that isOnline accepts "Online" and rejects "offline". Building a PublicUser from a JSONObject holding a real boolean and a real double should give the same results as the string forms. The id and name fallbacks need the cases where both values are set, only the second is set, and neither is set. Finally, a test should confirm that calling setIs_vip after construction changes isVip at once, which is the property that made computing on demand worth it.

Existing callers need no change to keep working. The friend search screen and the list-building code can move to the new methods at their own pace. Until they do, they see exactly the strings they see today.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend's profile as strings read from a JSON object, with getters and setters for each
  * field. The constructor reads every field with optString, so any key may be absent and then
- * leaves an empty string. Nothing is parsed or checked, so callers get the server's text exactly.
+ * leaves an empty string. The getters and setters keep the server's text exactly; beside them,
+ * read-only views interpret the flags as booleans and pick an id and a name to show, so callers
+ * need not compare strings themselves.
  */
 package com.nortator.entity;
 
@@ -10,7 +12,8 @@
 public class PublicUser {
 	
 	/**
-	 * Two ids are stored side by side from separate keys; nothing here links or checks them.
+	 * Two ids are stored side by side from separate keys. getFriendId prefers the nortator id and
+	 * falls back to the open id; the raw getters still return each one untouched.
 	 */
 	String friend_nortator_id;
 	String friend_open_id;
@@ -19,7 +22,8 @@
 	String friend_source;
 	String friend_headurl;
 	/**
-	 * These flags stay as raw text, so any test on them is a string comparison by the caller.
+	 * These flags stay as raw text in the fields and their getters. isFollowed, isVip and isOnline
+	 * read them as booleans through parseFlag.
 	 */
 	String is_followed;
 	String is_vip;
@@ -38,6 +42,20 @@
 		return friend_open_id;
 	}
 
+	/**
+	 * Id to key this friend by: friend_nortator_id when it is not blank, otherwise friend_open_id.
+	 * Returns an empty string when neither is set. Never null.
+	 */
+	public String getFriendId() {
+		if (!isBlank(friend_nortator_id)) {
+			return friend_nortator_id.trim();
+		}
+		if (!isBlank(friend_open_id)) {
+			return friend_open_id.trim();
+		}
+		return "";
+	}
+
 	public void setFriend_open_id(String friend_open_id) {
 		this.friend_open_id = friend_open_id;
 	}
@@ -54,6 +72,20 @@
 		return friend_username;
 	}
 
+	/**
+	 * Name to show for this friend: friend_name when it has any non-blank text, otherwise
+	 * friend_username, otherwise an empty string. Never null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(friend_name)) {
+			return friend_name.trim();
+		}
+		if (!isBlank(friend_username)) {
+			return friend_username.trim();
+		}
+		return "";
+	}
+
 	public void setFriend_username(String friend_username) {
 		this.friend_username = friend_username;
 	}
@@ -78,6 +110,13 @@
 		return is_followed;
 	}
 
+	/**
+	 * True when is_followed reads as a set flag; see parseFlag.
+	 */
+	public boolean isFollowed() {
+		return parseFlag(is_followed);
+	}
+
 	public void setIs_followed(String is_followed) {
 		this.is_followed = is_followed;
 	}
@@ -86,12 +125,30 @@
 		return is_vip;
 	}
 
+	/**
+	 * True when is_vip reads as a set flag; see parseFlag.
+	 */
+	public boolean isVip() {
+		return parseFlag(is_vip);
+	}
+
 	public void setIs_vip(String is_vip) {
 		this.is_vip = is_vip;
 	}
 
 	public String getOnline_status() {
 		return online_status;
+	}
+
+	/**
+	 * True when online_status is the word "online" in any case, or otherwise reads as a set flag;
+	 * see parseFlag.
+	 */
+	public boolean isOnline() {
+		if (online_status != null && online_status.trim().equalsIgnoreCase("online")) {
+			return true;
+		}
+		return parseFlag(online_status);
 	}
 
 	public void setOnline_status(String online_status) {
@@ -122,4 +179,30 @@
 		online_status=data.optString("online_status");
 		profile_url=data.optString("profile_url");
 	}
+
+	/**
+	 * Reads a raw flag as a boolean. "true", "yes" and "on" (any case) count as set, and so does
+	 * any number other than zero, which covers "1" as well as "1.0" from a numeric JSON value.
+	 * Null, blank, "false", "0", "NaN" and any other text count as not set.
+	 */
+	static boolean parseFlag(String raw) {
+		if (isBlank(raw)) {
+			return false;
+		}
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on")) {
+			return true;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && number != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
